The open-course list mixes up results when requests overlap. If someone submits a new search or taps reload while an earlier page is still loading, the older answer can arrive last. It then overwrites or appends to the new list, and a late failure can push the page counter back so the next scroll skips a page.

The list should only ever show rows, paging state and empty or error views that belong to the most recent query. Answers from a query that has since been restarted should have no visible effect, and scrolling should not request later pages while the first page of a new query is still pending.

Today every request goes through `getOpenCourseList(int pageIndex)`. Callers first write the page into the `pageIndex` field through `setPageIndex`, which returns it so it can be passed inline. The search action, the reload button and `initData` all call it with 1. Load-more calls it with `pageIndex + 1`. The response lambda captures only the page number. It checks the result, then clears and refills the adapter for page 1 or appends for later pages. On failure of a later page it calls `setPageIndex(pageIndex - 1)` and `loadMoreFail()`.

Nothing ties a response to the query that produced it. Take a list showing page 1 of a search for 数学, with a total of 25. The user scrolls, so `pageIndex` becomes 2 and page 2 of 数学 goes out. Before it returns, the user searches 英语, which sets `searchContent` and `pageIndex` back to 1 and sends page 1 of 英语. If 英语 arrives first, the list is replaced with its rows. Then the 数学 page-2 answer arrives and is appended to the 英语 list, because its lambda only knows "page 2". Its total count of 25 then decides whether load-more continues. The rows on screen no longer match the search box.

The failure path is worse because it writes to the shared field. Suppose the old request was page 3 and it fails after the new search's page 1 has been applied. Today it runs `setPageIndex(2)`. The next scroll on the new list then asks for page 3, and page 2 of the new search is never loaded. The same happens with two overlapping page-1 requests. Whichever answers last wins, so a slow first search can replace the results of the search the user actually submitted second.

A third, smaller gap is that load-more stays live while a page-1 request is pending. The adapter still holds the old rows, so the footer can appear and request page 2 of the new query against rows that are about to be discarded. If that answer beats page 1, it is appended to the old rows and then wiped, which is wasted work at best.

The fix I want has two parts. First, every restart at page 1 bumps a generation counter, `queryGeneration`. Each request captures the value it was sent with and drops its response if the counter has moved on. Second, `pageIndex` changes meaning from "page last requested" to "last page whose rows are in the list". It is written only when a current response is applied. Load-more then requests `pageIndex + 1` without touching the field, and the rollback on failure disappears: after a failed page 3 the field still says 2, so the retry asks for 3 again. That is exactly what the rollback tried to achieve, but now no stale answer can change it.

I considered cancelling in-flight requests instead. `ApiRequest` takes a `requestTag(getRequestTag())`, which suggests tag-based cancellation exists somewhere. But every request in this screen shares that one tag, the cancel API would have to be checked, and a response already queued on the main thread could still be delivered. A generation check in the lambda is local and works regardless of network timing. Comparing the captured search text with `searchContent` would also fail, because reloading the same text, or reloading after an error, would let an old answer through.

The restart logic moves into a single `reloadFromFirstPage()`, and the three page-1 call sites call it. It increments `queryGeneration`, sets `firstPageLoading`, switches the adapter's load-more off with `setEnableLoadMore(false)`, and sends page 1 with the current `searchContent`. `loadNextPage()` becomes the load-more listener. It returns at once if `firstPageLoading` is set, as a second guard behind the disabled footer, and otherwise requests `pageIndex + 1` under the current generation. The existing comment about the listener moves onto that method, extended with the retry case.

`getOpenCourseList` now takes the generation, the keyword and the page. The keyword goes into the `searchContent` parameter and is used for the no-data text, so the response describes the request that was sent, not whatever the fields hold when it returns. For a current response the keyword always equals the field, because `searchContent` only changes right before `reloadFromFirstPage()` bumps the generation. The request parameters the server receives are therefore unchanged. `setPageIndex` no longer needs to return anything, since nothing uses it inline any more.

In the response, the first statement returns if `generation != queryGeneration`. For a current page-1 response it then ends the progress, clears `firstPageLoading` and switches load-more back on. This happens before the existing `loadMoreComplete()` or `loadMoreEnd(true)`, so the footer state set just after applies to an enabled footer. On success with rows, `setPageIndex(pageIndex)` records the page after `addData`. On an empty result the list is cleared as before and the page becomes 0. On a page-1 failure the error view is shown as before and the page also becomes 0, so a later reload starts clean. On a later-page failure only `loadMoreFail()` remains.

There are some edge cases. A stale page-1 response no longer calls `endProgress()`. If it did, it could hide the blocking indicator while the newer page 1 is still loading. The newer response ends it instead. This assumes `loading()` shows a single indicator rather than counting calls, which still has to be checked in the base class. If it counts, the progress handling needs another look.

Stale responses also skip `CommonFunction.checkResult`. An error for a query the user has already abandoned no longer produces whatever feedback that helper gives. That is the intended behaviour, but it is a visible difference.

A stale load-more request may leave the adapter's footer in its loading state when its answer is dropped. The page-1 response of the newer query follows with `setEnableLoadMore(true)`, `setNewData` and then either `loadMoreComplete`, `loadMoreEnd` or an empty or error view, so the footer is reset by the request that owns the list.

The class header comment says the page number is "updated before each request and rolled back when a later page fails". That stops being true, so it needs rewriting, as do the field's doc and the doc on `getOpenCourseList`. The rollback comment goes away along with the rollback it describes. `OCCourseActivity.class` is referenced from `CommonFunction`, but only the class itself, and `startActivity` is untouched, so nothing outside changes.

Under the new lines, the 数学 and 英语 example plays out like this. Page 2 of 数学 goes out under generation 1, and the 英语 search bumps the generation to 2. The 英语 page 1 is applied and leaves `pageIndex` at 1 with load-more re-enabled. The late 数学 page 2 sees generation 1 against 2 and returns without touching the list. If it had failed instead, the page counter would still be 1, and the next scroll would correctly request page 2 of 英语.

A test should drive the response callback out of order. Send page 1 for query A, then page 1 for query B, deliver B and then A, and assert the adapter holds B's rows. Then load page 1 of a query, start a load-more, restart with a new search, fail the old load-more after the new page 1 succeeds, and assert the next load-more asks for page 2. A third case should check that a later-page failure in the current query retries the same page, and a fourth that load-more does not fire while a first page is pending.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of courses loaded from the server, and opens a course's detail
  * screen when a row is tapped. A search action, the reload button and initial data each restart at
- * page 1, while scrolling to the end requests the next page. The current page number lives in one
- * field, updated before each request and rolled back when a later page fails. The server's total
- * count decides whether more pages remain.
+ * page 1, while scrolling to the end requests the next page. The last page shown lives in one
+ * field that only moves when a response is applied, and responses that belong to a query which has
+ * since been restarted are ignored. The server's total count decides whether more pages remain.
  */
 package com.cylavik.eq.student.feature.open_course;
 
@@ -50,10 +50,20 @@
     private String searchContent;
     private View vNoData, vLoadError;
     /**
-     * Page last requested. It is set before the request goes out and decremented again if a later
-     * page fails.
+     * Last page whose rows are in the list; 0 while nothing has been loaded. It only moves once a
+     * response for the current query has been applied, so a failed page needs no rollback.
      */
     private int pageIndex;
+    /**
+     * Bumped every time the list restarts at page 1. Each request remembers the value it was sent
+     * with, and responses carrying an older value are dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True from the moment a page-1 request goes out until its response is applied; load-more is
+     * switched off meanwhile so no later page is requested for a list about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     public static void startActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, mClass);
@@ -101,15 +111,14 @@
         binding.mySearch.searchText.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 searchContent = v.getText().toString();
-                getOpenCourseList(setPageIndex(1));
+                reloadFromFirstPage();
                 mThis.hideSoftKeyboard();
             }
             // Returning false leaves the editor action unconsumed.
             return false;
         });
-        vLoadError.findViewById(R.id.reload).setOnClickListener(v -> getOpenCourseList(setPageIndex(1)));
-        // Load-more bumps pageIndex first. Example: after page 2 it requests page 3.
-        listAdapter.setOnLoadMoreListener(() -> getOpenCourseList(setPageIndex(pageIndex + 1)), binding.list);
+        vLoadError.findViewById(R.id.reload).setOnClickListener(v -> reloadFromFirstPage());
+        listAdapter.setOnLoadMoreListener(this::loadNextPage, binding.list);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             OCCourseModel model = (OCCourseModel) adapter.getItem(position);
             OCDetailActivity.startActivity(mThis, model);
@@ -118,7 +127,7 @@
 
     @Override
     protected void initData() {
-        getOpenCourseList(setPageIndex(1));
+        reloadFromFirstPage();
     }
 
     @Override
@@ -127,20 +136,41 @@
     }
 
     /**
-     * Stores and returns the page so the call can be used inline as the request argument.
-     */
-    private int setPageIndex(int pageIndex) {
+     * Records the last page whose rows are in the list; 0 when the list holds nothing.
+     */
+    private void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
-        return pageIndex;
-    }
-
-    /**
-     * The response uses this parameter, not the field, so its page-1 checks refer to the page this
-     * request asked for.
-     */
-    private void getOpenCourseList(final int pageIndex) {
+    }
+
+    /**
+     * Restarts the list at page 1 for the submitted search text. Whatever is still on its way for
+     * the previous query becomes stale and is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        queryGeneration++;
+        firstPageLoading = true;
+        // No later page may be asked for while the rows on screen are about to be replaced.
+        listAdapter.setEnableLoadMore(false);
+        getOpenCourseList(queryGeneration, searchContent, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the same query. Example: after page 2 it
+     * requests page 3; after a failed page 3 it requests page 3 again.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) return;
+        getOpenCourseList(queryGeneration, searchContent, pageIndex + 1);
+    }
+
+    /**
+     * The response uses these parameters, not the fields, so it always describes the request that
+     * was sent: its page-1 checks refer to the page asked for, and the no-data text to the keyword
+     * that was searched.
+     */
+    private void getOpenCourseList(final int generation, final String keyword, final int pageIndex) {
         Map<String, Object> map = new HashMap<>();
-        map.put("searchContent", searchContent);
+        map.put("searchContent", keyword);
         map.put("pageIndex", pageIndex);
         // Only the first page shows the blocking progress; later pages rely on the list's
         // load-more footer.
@@ -150,7 +180,15 @@
                 .headers(getMenuStr())
                 .params(map)
                 .response((code, msg, result) -> {
-                    if (1 == pageIndex) mThis.endProgress();
+                    // A page-1 request has gone out since this one was sent; that request now owns
+                    // the progress, the rows and the page number, so this answer is dropped.
+                    if (generation != queryGeneration) return;
+                    if (1 == pageIndex) {
+                        mThis.endProgress();
+                        firstPageLoading = false;
+                        // Switched back on before the footer state is set below.
+                        listAdapter.setEnableLoadMore(true);
+                    }
                     if (CommonFunction.checkResult(mThis, code, msg, false)) {
                         int totalCount = result.getTotalCount();
                         List<OCCourseModel> list = result.getList();
@@ -158,13 +196,15 @@
                         // different text depending on whether a search term was entered.
                         if (totalCount <= 0) {//没有查到数据
                             TextView noDataText = vNoData.findViewById(R.id.no_data_text);
-                            noDataText.setText(StringUtil.isStringEmpty(searchContent) ? "暂无数据" : "没有找到结果");
+                            noDataText.setText(StringUtil.isStringEmpty(keyword) ? "暂无数据" : "没有找到结果");
                             listAdapter.setEmptyView(vNoData);
                             listAdapter.setNewData(null);
+                            setPageIndex(0);
                         } else {//查到了数据
                             // Page 1 replaces old rows, while later pages append.
                             if (1 == pageIndex) listAdapter.setNewData(null);
                             listAdapter.addData(list);
+                            setPageIndex(pageIndex);
                             // Example: total 25 with 10 rows per page; after pages 1 and 2 there
                             // are 20 rows, so more loading is allowed, and after page 3 there are
                             // 25, so loading ends and the footer is hidden.
@@ -176,9 +216,10 @@
                         if (1 == pageIndex) {//显示加载失败页面
                             listAdapter.setEmptyView(vLoadError);
                             listAdapter.setNewData(null);
+                            setPageIndex(0);
                         } else {
-                            // Rolls back the page so the next load-more retries the same page.
-                            setPageIndex(pageIndex - 1);
+                            // pageIndex still names the last page shown, so the next load-more
+                            // asks for the same page again.
                             listAdapter.loadMoreFail();
                         }
                     }
